The my-matches screen has two lists, the regular matches and the completed ones, and each has a LiveData that receives a value only when data arrives. Until then the screen cannot tell a list that is still loading from one that failed or is simply empty, and some failures are never reported at all. Let the screen observe, separately for each list, whether the newest request is loading, has succeeded or has failed. An older, slower request must not overwrite the state of a newer one. Existing callers, data delivery and error messages should stay as they are.

The view model publishes match data through matchData and matchDataCompleted, and both start as an empty MutableLiveData. Nothing beside them describes progress. A screen that observes matchData and has received nothing cannot know whether a request is running, has failed or was never started.

The information does exist for a moment inside the request builders. getJoinedContestMachesNew and getLfJoinedContestMachesNew both emit Resource.loading(null), and then usually a success or an error. However, both builders are private, so the Resource values reach only the observers inside this class. The screen gets the matches themselves, but not the state of the request that fetches them.

There is also a silent path. In the catch block of getJoinedContestMachesNew, Resource.error is emitted only if checkApiError accepts the exception message. If it does not, the builder ends after having emitted nothing but the loading value, as its own comment says. Any state derived only from the emitted Resource values would therefore stay at loading forever in that case.

That decides where the state has to be recorded. The obvious place would be the observer in setupObservers and its LF counterpart, because it already distinguishes the Status values. But an observer cannot react to something that is never emitted, and emitting an extra Resource.error to wake it would probably bring up a toast or popup that users do not get today. I record the state inside the builders instead, because they see every way a request can end.

For the published type I reuse the Status enum, which already has LOADING, SUCCESS and ERROR. A Boolean loading flag would be smaller, but it could not separate a failed load from a successful load with no matches, and that difference decides whether a screen should offer a retry or an empty message. Each list gets its own read-only LiveData, matchDataStatus and matchDataCompletedStatus. Neither holds a value until the first request for its list starts.

The two lists need separate states because their requests overlap. The result flag selects the list, with true meaning completed matches, so trackerFor maps that flag to the right tracker. Both request methods use the same trackers, because both fill the same lists. MyMatchesFragment calls setupObserversLF and setupObservers with false for the stored sport, so either endpoint can feed the regular list and the status has to follow whichever was asked last.

Overlap within one list is the harder case. The comment in setupObservers already describes it: "cricket" is requested, then "football", and a late cricket response is ignored. A plain status field would let that late response overwrite the football state. LoadTracker therefore numbers the requests: start() increases newestLoad, posts LOADING and returns the number, and finish() posts an outcome only if its number is still the newest.

Take that example with the new lines. The cricket request gets number 1 and the football request gets number 2, and each posts LOADING. If football answers first, finish(2, SUCCESS) matches newestLoad and SUCCESS is posted. When cricket answers later, finish(1, ...) does not match 2, so matchDataStatus stays at SUCCESS. If cricket answers first instead, its outcome is ignored and the status stays at LOADING until football is done. Today neither order gives the screen any state at all.

The second example is a single setupObservers(false, "cricket") call where the repository throws an exception whose message checkApiError rejects. Under the present lines the builder emits the loading value and then nothing, so matchData never changes and the screen waits without end. Under the new lines matchDataStatus goes to LOADING and then to ERROR, because the catch block calls finish before it consults checkApiError. No additional Resource is emitted, so existing error handling sees exactly what it sees now.

requestedSport is shared by both lists, which creates one more case. A regular request for one sport can be the newest for its own list and still have its data dropped, because a completed request for another sport has changed requestedSport in the meantime. Reporting SUCCESS would then claim data that never reached the list. outcomeFor compares the sport with requestedSport and gives ERROR in that case, which is the honest answer for a list that was not filled.

That comparison has to happen before the success value is emitted. The callFinished comment mentions a chained request after the first success, and that request may be for a different sport and so change requestedSport while the observer runs. Reading the outcome afterwards could turn a delivered list into an error. The finish call itself still comes after the emission, so the status normally follows the data. I use postValue in the tracker because, as far as I know, the match data is also posted rather than set, and posted values reach the main thread in order.

Cancellation needs a thought as well. The liveData builder can cancel its block when it has had no active observer for a while, and the resulting exception is caught by the same catch block. The status then becomes ERROR. If the block runs again later, it calls start() anew and the status returns to LOADING. I prefer this to leaving LOADING in place for cancelled requests, because a swallowed cancellation may never be followed by another run, and the screen would then be stuck on a spinner.

Existing callers need no change. The signatures of setupObservers and setupObserversLF stay the same, matchData and matchDataCompleted keep their types, and the emitted Resource values keep their content and order. The status fields are purely additional, and a screen that does not observe them behaves as before. The header comment, the comment on getJoinedContestMachesNew and a new comment on setupObservers have to describe the statuses, so that a reader knows which field belongs to which list.

A test should use a fake repository whose responses can be completed by hand, with a main dispatcher under test control. It should pin down LOADING followed by SUCCESS for a normal load, ERROR for a response with a false status, and ERROR for an exception that checkApiError rejects. It should complete two overlapping requests in both orders and check that only the newer one decides the final status. It should also check that a request with result set to true leaves matchDataStatus untouched, and that a response dropped because of its sport ends as ERROR.

@@ -3,7 +3,9 @@
  * through two LiveData fields: one for the regular list and one for completed matches. Each
  * request runs as a coroutine-backed LiveData that emits a loading state and then either success
  * or error. setupObservers and setupObserversLF differ only in which repository call they use.
- * After the first success, each chains one follow-up request for completed matches. setVariable
+ * Each list also has a status LiveData that follows its newest request from loading to success or
+ * error. After the first success, each observer method chains one follow-up request for completed
+ * matches. setVariable
  * must run before either observer method because both read mBinding, and error toasts use
  * mActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -39,6 +42,19 @@
     var parentModel: DashboardViewModel? = null
     var matchData: MutableLiveData<MatchListData> = MutableLiveData()
     var matchDataCompleted: MutableLiveData<MatchListData> = MutableLiveData()
+    private val matchTracker = LoadTracker()
+    private val completedTracker = LoadTracker()
+    /**
+     * State of the newest request for the regular list: LOADING while it runs, then SUCCESS or
+     * ERROR. It has no value until the first request starts. With SUCCESS, an empty matchData
+     * means that there are no matches. With ERROR, matchData keeps whatever an earlier request
+     * delivered.
+     */
+    val matchDataStatus: LiveData<Status> = matchTracker.status
+    /**
+     * The same as matchDataStatus, but for the completed matches in matchDataCompleted.
+     */
+    val matchDataCompletedStatus: LiveData<Status> = completedTracker.status
     /**
      * Shared by both observer methods and set to false after the first chained request. Nothing in
      * this class sets it back to true, so later successes chain nothing.
@@ -49,6 +65,43 @@
      * dropped.
      */
     private var requestedSport: String? = null
+
+    /**
+     * Follows the requests for one list. Requests can overlap, for example when the sport is
+     * switched quickly, so each one gets a number and only the newest may publish its outcome.
+     */
+    private class LoadTracker {
+        val status: MutableLiveData<Status> = MutableLiveData()
+        private var newestLoad = 0
+
+        /**
+         * Publishes LOADING and returns the number that the request has to pass to finish.
+         */
+        fun start(): Int {
+            newestLoad++
+            status.postValue(Status.LOADING)
+            return newestLoad
+        }
+
+        /**
+         * Publishes the outcome, unless a newer request for the same list has started since.
+         */
+        fun finish(load: Int, outcome: Status) {
+            if (load == newestLoad) status.postValue(outcome)
+        }
+    }
+
+    /**
+     * A true result marks a request for completed matches, as in the observer methods.
+     */
+    private fun trackerFor(result: Boolean) = if (result) completedTracker else matchTracker
+
+    /**
+     * Outcome of a successful response. The observers drop data for a sport that is no longer the
+     * requested one, so such a response does not fill the list and counts as an error.
+     */
+    private fun outcomeFor(sport: String) =
+        if (sport == requestedSport) Status.SUCCESS else Status.ERROR
 
     /**
      * Fails if no activity navigator is set, because of the non-null assertion. It must run before
@@ -63,19 +116,27 @@
     /**
      * Each call builds a new LiveData, so every observer call starts a separate request. On an
      * exception, an error is emitted only when checkApiError accepts the message; otherwise
-     * observers see only the loading state. When the exception has no message, "Error Occurred!"
-     * is used.
+     * observers see only the loading state. The status of the list becomes ERROR in both cases, so
+     * the screen never waits for a request that has already ended. When the exception has no
+     * message, "Error Occurred!" is used.
      */
     private fun getJoinedContestMachesNew(result:Boolean, sport: String) = liveData(Dispatchers.Main) {
+        val tracker = trackerFor(result)
+        val load = tracker.start()
         emit(Resource.loading(null))
         try {
             val loginResponse = baseRepository.joined_contest_maches_new(result,sport)
             if (loginResponse.status.toBoolean()) {
+                // Read before emitting, because the observer may chain a request for another sport.
+                val outcome = outcomeFor(sport)
                 emit(Resource.success(loginResponse))
+                tracker.finish(load, outcome)
             } else {
+                tracker.finish(load, Status.ERROR)
                 emit(Resource.error(loginResponse, loginResponse.message))
             }
         } catch (exception: Exception) {
+            tracker.finish(load, Status.ERROR)
             if (checkApiError(exception.message ?: "Error Occurred!"))
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
         }
@@ -85,20 +146,32 @@
      * lf_joined_contest_maches_new endpoint.
      */
     private fun getLfJoinedContestMachesNew(result:Boolean, sport: String) = liveData(Dispatchers.Main) {
+        val tracker = trackerFor(result)
+        val load = tracker.start()
         emit(Resource.loading(null))
         try {
             val loginResponse = baseRepository.lf_joined_contest_maches_new(result,sport)
             if (loginResponse.status.toBoolean()) {
+                // Read before emitting, because the observer may chain a request for another sport.
+                val outcome = outcomeFor(sport)
                 emit(Resource.success(loginResponse))
+                tracker.finish(load, outcome)
             } else {
+                tracker.finish(load, Status.ERROR)
                 emit(Resource.error(loginResponse, loginResponse.message))
             }
         } catch (exception: Exception) {
+            tracker.finish(load, Status.ERROR)
             if (checkApiError(exception.message ?: "Error Occurred!"))
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
         }
     }
 
+    /**
+     * Requests one list for the sport. With a true result, the completed matches arrive in
+     * matchDataCompleted and the progress in matchDataCompletedStatus. Otherwise the regular list
+     * arrives in matchData and the progress in matchDataStatus.
+     */
     fun setupObservers(result: Boolean, sport: String) {
         // This is set before the request starts, so a later call with another sport takes over.
         // For example, if "cricket" and then "football" are requested, a late cricket response
